When a fetch fails or comes back empty, the cache stays stale, so every later update call starts another fetch straight away. A screen or timer that calls update often will keep hitting a source that is already failing. Owners of a cache should be able to ask for a pause after a failed fetch, growing with repeated failures up to a limit, and to see how much of it is left. It must be off unless asked for. Forced updates and invalidation should end the pause, and direct requests for data should never be held back.

The trigger is in update. It starts a fetch when the data is missing or expired, or when the refresh interval has passed, and it looks at nothing else. According to the class comment, only a non-null result is written back to memory and the store. A fetch that throws or yields null therefore leaves the cache as stale as it was, and the next update reaches the same decision.

The only brake today is the in-flight flag. While a fetch runs, later callers get the same promise, but the finally block in getWithoutCache clears isUpdating however the fetch ended. A source that fails quickly gives almost no protection: each update arriving after the failure launches another getData. Nothing remembers that the last attempt went wrong.

The refresh interval can't fill that role. It measures time since the last good update, and it doesn't matter at all when there is no valid data. Moving lastUpdate forward on a failure would quiet update, but it would make old data look fresh and would put a false time into the store. So I want a separate record of failures that never touches the cached data or its timestamps.

I put that record in a small nested class, RetryState, next to CacheData. It holds the first wait, the upper limit, the number of failures in a row and the time of the last one. CacheData is the wrong home, because its fields describe the value and how long it is good for, while failures describe the fetching.

The natural lock is updatingLock, since the end of a fetch already takes it to clear isUpdating. Recording the outcome in that same block means nobody holding the lock can see the fetch finished but its failure not yet counted. I also keep the new lock sections outside any section on cachedData, in invalidate as well, so I add no nesting from cachedData into updatingLock that could deadlock against a path taking them the other way round.

To know the outcome in the finally block, the local data has to start as null. If getData throws, it is still null there and counts as a failure, the same as a null return. If getData succeeds but writing the value back throws, data is non-null and I count the fetch as a success. The source did answer, and the pause exists to protect the source.

The wait doubles with each failure in a row and stops at the limit. A fixed pause would be simpler, but one number has to serve both a brief glitch and a long outage, and it suits one of them badly. The doubling compares the delay with half the limit before multiplying, so it can't overflow even with a very large limit. If the caller passes a limit below the first wait, the first wait is used as the limit, which amounts to a fixed pause.

Take a first wait of 1000 and a limit of 5000, with no valid data. One fetch fails, and update is called 500 ms later. Under the present lines isValid is false, so update goes straight to getWithoutCache and getData runs again. Under the new lines the delay is 1000, 500 of it remains, and update logs and returns. At 1000 ms the remainder is 0 and a fetch starts. If the failures continue, the waits are 2000, then 4000, then 5000 from there on, because 4000 is more than half of 5000.

Now take a cache whose owner never sets anything. The first wait is 0, so the computed delay is 0 and the remainder is 0 however many failures are counted. update then falls through to the same log line and the same getWithoutCache call as now. That matters because SpCache extends this class, and whatever is built on it probably relies on update behaving as it does today.

Only update is held back. It returns nothing, so skipping a fetch costs its caller no result. Someone calling getWithoutCache wants a promise for real data, and a refusal there would be a new kind of failure for them to handle. get and getAsync probably end in that same method when the data is stale, so they stay free too. Their outcomes still count, because they say just as much about the source: a success through any route ends the pause, and a failure lengthens it.

forceUpdate needs care, because it goes through update and its comment promises that a fetch always starts. It therefore clears the failure record just before calling update, and the comment has to say so. A small window remains in which a fetch already running fails between those two steps and update is held back. Calling getWithoutCache directly would close it, but would also skip any subclass override of update, so I accept the window. It can only occur once the option is on.

invalidate clears the record as well. Dropping the data usually means the circumstances have changed, and old failures shouldn't delay the first load afterwards. setLastUpdated doesn't clear it: that method changes a timestamp, and forceUpdate already exists for callers who want a fetch regardless of the pause.

Because update is silent, a caller that schedules its own refreshes couldn't tell a held call from an unnecessary one. getRetryWait gives the milliseconds left, or 0 when nothing is holding update back, and update uses the same method for its decision, so the two agree. I keep all of this in memory. Persisting it would add keys to saved data and could carry a pause into a new process, where a fresh attempt is reasonable. The clock is System.currentTimeMillis, which can be set back, so a negative elapsed time ends the pause instead of stretching it.

Tests should use a subclass that counts getData calls and can be told to return null, throw or succeed. They should pin down that without the option every update after a failure fetches again, that with it an update inside the wait does not, and that the wait grows to the limit and stays there. They should also check that a success, forceUpdate and invalidate each bring getRetryWait back to 0, that getWithoutCache still fetches during a pause, and that a limit smaller than the first wait gives a constant pause.

@@ -5,7 +5,8 @@
  * getWithoutCache runs the subclass getData on the executor. Calls that arrive while that fetch is
  * running get the same promise. A non-null result is written back to memory and the store. All
  * access to the cached state locks on cachedData, and the in-flight fetch state locks on
- * updatingLock.
+ * updatingLock, as does the record of failed fetches that can make update wait before it tries
+ * again.
  */
 package com.huawei.hicloud.framework.cache;
 
@@ -44,6 +45,11 @@
      * a new fetch starts.
      */
     private Promise<T> updatingPromise = null;
+    /**
+     * Failed fetches in a row and the wait they impose on update; guarded by updatingLock, which
+     * must not be taken while holding cachedData.
+     */
+    private final RetryState retryState = new RetryState();
 
     public Cache(@NonNull Context context, @NonNull ThreadExecutor executor, String cacheKey, long cacheInterval,
         long defaultRefreshInterval) {
@@ -81,9 +87,12 @@
      */
     public void forceUpdate() {
         Logger.i(TAG, "forceUpdate() | " + getName());
-        // Setting lastUpdate to 0 makes needRefresh true, so update always starts a fetch; the 0
-        // is also persisted.
+        // Setting lastUpdate to 0 makes needRefresh true, and clearing the failures ends any retry
+        // wait, so update goes on to fetch; the 0 is also persisted.
         setLastUpdated(0L);
+        synchronized (updatingLock) {
+            retryState.reset();
+        }
         update();
     }
 
@@ -159,12 +168,15 @@
             } else {
                 isUpdating = true;
                 updatingPromise = Promise.supplyAsync(() -> {
-                    T data;
+                    T data = null;
                     try {
                         data = getData();
                         updateCache(data);
                     } finally {
                         synchronized (updatingLock) {
+                            // data is still null here if getData threw, so that counts as a
+                            // failure just like a null result.
+                            retryState.onFetched(data != null);
                             isUpdating = false;
                         }
                     }
@@ -180,6 +192,10 @@
      */
     public void invalidate() {
         Logger.i(TAG, "invalidate() | " + getName());
+        // Earlier failures must not delay the first load after the data is dropped.
+        synchronized (updatingLock) {
+            retryState.reset();
+        }
         synchronized (cachedData) {
             cachedData.invalidate();
             // The store is wiped too, so a persisted refreshInterval is lost, and the next load
@@ -250,6 +266,33 @@
     }
 
     /**
+     * 设置获取失败后的重试间隔，单位ms
+     *
+     * After a fetch that throws or returns null, update starts no new fetch until the wait is over.
+     * The wait doubles with each failure in a row. Only update is held back: get, getAsync and
+     * getWithoutCache still fetch, and forceUpdate and invalidate end the wait. The setting is kept
+     * in memory only.
+     *
+     * @param value wait after the first failure; 0 or less turns the wait off, which is the default
+     * @param maxValue upper limit of the wait; if it is below value, value is used instead
+     */
+    public void setRetryInterval(long value, long maxValue) {
+        Logger.i(TAG, "setRetryInterval " + value + ", " + maxValue + " | " + getName());
+        synchronized (updatingLock) {
+            retryState.configure(value, maxValue);
+        }
+    }
+
+    /**
+     * 获取失败后距离允许再次更新的剩余时间，单位ms，0表示无需等待
+     */
+    public long getRetryWait() {
+        synchronized (updatingLock) {
+            return retryState.remaining();
+        }
+    }
+
+    /**
      * 设置刷新时间，单位ms
      */
     public void setRefreshInterval(long value) {
@@ -266,8 +309,13 @@
     public void update() {
         Logger.d(TAG, "update " + getName());
         // A fetch starts if the data is missing or expired, or if the refresh interval has passed
-        // even though the data is still valid.
+        // even though the data is still valid, unless a retry wait after a failed fetch is running.
         if (!isValid() || needRefresh()) {
+            long retryWait = getRetryWait();
+            if (retryWait > 0L) {
+                Logger.i(TAG, "update: held back after failure, " + retryWait + "ms left | " + getName());
+                return;
+            }
             Logger.i(TAG, "update: cached data invalid | " + getName());
             getWithoutCache();
         }
@@ -324,6 +372,62 @@
         public void clear() {}
     }
 
+    /**
+     * Counts the fetches that failed in a row and works out how long update has to wait after the
+     * last one. It has no locking of its own; callers hold updatingLock.
+     */
+    private static class RetryState {
+        private long interval = 0L;
+        private long maxInterval = 0L;
+        private int failures = 0;
+        private long lastFailure = 0L;
+
+        public void configure(long interval, long maxInterval) {
+            this.interval = interval;
+            this.maxInterval = Math.max(interval, maxInterval);
+        }
+
+        public void onFetched(boolean success) {
+            if (success) {
+                reset();
+                return;
+            }
+            failures++;
+            lastFailure = System.currentTimeMillis();
+        }
+
+        public void reset() {
+            failures = 0;
+            lastFailure = 0L;
+        }
+
+        /**
+         * Example: interval 1000, maxInterval 5000. The delays after one to four failures are 1000,
+         * 2000, 4000 and 5000, and it stays at 5000 from then on.
+         */
+        private long currentDelay() {
+            if (interval <= 0L || failures == 0) {
+                return 0L;
+            }
+            long delay = interval;
+            for (int i = 1; i < failures && delay < maxInterval; i++) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+            }
+            return delay;
+        }
+
+        public long remaining() {
+            long delay = currentDelay();
+            long elapsed = System.currentTimeMillis() - lastFailure;
+            // 系统时间被回拨时，elapsed为负，不再继续等待
+            if (elapsed < 0L || elapsed >= delay) {
+                return 0L;
+            }
+            return delay - elapsed;
+        }
+    }
+
     private static class CacheData<U> {
         @SerializedName("data")
         private U data;
